The screen builds a citation into the result view, but there is no quick way to get it out. Users must select the text by hand before pasting it into a document. Tapping the result should copy the current citation to the clipboard, and an empty result should be ignored.

Today a successful tap on the button writes the finished citation into r1 with setText. The long press on the button resets everything and sets r1 to an empty string. Nothing is attached to r1 itself, so the only output of this screen is text on a view. Getting it into a bibliography means fiddling with text selection, if the view allows it at all. This screen's whole purpose is to produce one string for use elsewhere, so that last step matters.

I want a plain tap on r1 to place its current text on the system clipboard. Making the view selectable would still need a long press, handle dragging and a menu. A direct copy fits how the button already works, where a tap means "do it" and a long press means "reset". I'm adding the listener to r1 only and leaving the button's click and long-click handlers alone, so citation building and clearing behave exactly as before. The copy needs ClipData, ClipboardManager and Context, which are new imports from the platform.

The key edge case is an empty result. Before any citation exists, and right after the long press sets r1 to "", a tap should do nothing and leave the clipboard as it was. So the listener returns early when r1's text has length zero. getSystemService could in principle return null, so that case is guarded too. One thing to note is that the error branch leaves r1 untouched, so a stale citation can stay visible next to the error state. Tapping it will copy that earlier citation. That seems right, because what is copied is exactly what is shown.

As an example, take author "Pérez", "J", day 5, month March, year 1990, with a non-Spanish locale and a status code of 1. The view then holds "Pérez, J. (1990, March 5). [...]". Today tapping it does nothing. With the change, that same string becomes the primary clip. After a long press, r1 is "" and a tap leaves the clipboard as it was. A test should check both cases.

@@ -8,6 +8,9 @@
  */
 package com.prisario.estloapapro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -154,5 +157,22 @@
                 return true;
             }
         });
+
+        // Tapping the result copies the citation shown so it can be pasted elsewhere; an empty
+        // result is ignored so the clipboard keeps whatever it held.
+        r1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence cita = r1.getText();
+                if (cita.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cita", cita));
+                }
+            }
+        });
     }
 }
